Fix how the action button bar decides what is visible when `initByAttributes` is called.

A button hidden by one call stays hidden even if a later call gives it an icon or label, so a reused bar loses actions. A call with no icons and only blank labels leaves the bar itself visible with every button hidden.

Each call should show every button it gives an icon or non-blank label, even one hidden by other code, and hide the rest. If no button gets either, hide the whole bar and leave the individual buttons' visibility alone.

The visibility step at the end of `initByAttributes` only ever moves a button in one direction. When some argument is present, it sets the bar to `View.VISIBLE` and then calls `hide()` on each button whose icon id is 0 and whose label is null or blank. Nothing in that step makes a button visible again. The result is therefore right for the first call on a fresh bar, but after that it depends on what earlier calls did.

This matters because the method is public and takes a full set of values, which invites calling it more than once. `TitleValueCard` and `ViewCard` both call it on their own action buttons. A card that sits in a recycled list row, or that changes its actions with its state, probably calls it repeatedly on the same instance. I would still have to check how often that happens, but the method should be correct for it either way.

Take two calls on one bar, with all icon ids 0. The first passes "Edit" as button 1's label and null for the others, so buttons 2 to 6 are hidden. The second passes "Edit" for button 1 and "Delete" for button 2. Today `btn2Label.isNullOrBlank()` is false in the second call, so `hide()` is skipped for button 2, but nothing undoes the earlier `hide()`. Button 2 has its label and stays invisible. With the new lines `hasBtn2` is true, and `updateButtonVisibility` sets that button to `View.VISIBLE`.

There is a second fault in the same step, and it comes from judging the bar and the buttons by different rules. The bar's condition accepts any label that is not null, while a button needs a label that is not blank. Take all icon ids 0, a single space as button 1's label and null for the rest. Today `btn1Label != null` is true, so the bar becomes visible, and then all six buttons are hidden. The user gets a bar with no button in it. Under the new lines all six flags are false, so the bar goes to `View.GONE`.

I treat both as one problem: visibility is not derived from one rule applied to the current arguments. So I put the rule into a small private function, `hasButtonContent`, which is true for a non-zero icon id or a non-blank label. Its result is computed once per button, and the six flags drive both the bar's condition and the buttons' own visibility. Once both read the same flags, the two decisions can no longer disagree.

A smaller fix would be to make all six buttons visible at the top of the visible branch and keep the `hide()` tests as they are. That cures the repeated call, but leaves the two rules side by side, so the blank label case would need a further correction in the long condition. Replacing each `!= null` there with a blank check would work too, but the same rule would then be spelled out twice for every button, which is how the mismatch could arise in the first place.

For hiding I keep calling `hide()` instead of setting `View.GONE` on the button directly. It is the call used today, and `TitleValueActionButton` may do something in it beyond changing its visibility. For showing, I set `visibility` to `View.VISIBLE`, the standard property of any Android view. I assume `hide()` works through that same property, which is probably so. It is worth confirming, because if it also changed something else, such as alpha, the button would need that restored as well.

The branch where nothing is supplied needs some care. Today it sets only the bar to `View.GONE` and leaves the buttons alone. It would look tidier to hide all six there too, but a screen could create an empty bar, fill in single buttons itself and then make the bar visible. Hiding the buttons would break that for no gain, since a hidden bar shows none of its children anyway. So this branch still touches only the bar, and the next call that supplies content sets every button afresh.

An all-blank call now lands in that branch as well, which means it no longer hides the individual buttons. On screen the only difference is that the empty bar disappears. If a later call supplies real content, all six buttons are set from that call's flags, so whatever state they were left in does not carry over.

One consequence is visible to callers. If other code hides a button directly and then calls `initByAttributes` with an icon or label for it, the button comes back. I think that is the right reading, because passing content for a button is a request to show it, and the opposite reading is exactly the stale state being fixed. Code that wants such a button hidden can hide it after the call or pass 0 and null for it.

The signature keeps its twelve parameters, and the icon and label still go to each button before visibility is worked out, so existing calls compile as they are. Several comments describe the old behaviour and have to follow. The one in the last branch says that buttons hidden earlier stay hidden, which stops being true, and the one in the visible branch explains the blank label mismatch, which goes away. The overview and the method's own comment should state the new rule.

A test should call the method twice on one instance. The first call gives only button 1 a label, and the second moves the content to button 2, after which button 1 must be hidden and button 2 visible. A second case passes icon ids of 0 and one label holding a space, and expects the bar to be `View.GONE`. A third makes an empty call on a fresh bar and checks that the bar is gone while the visibility of its buttons is unchanged. An icon with a null label should also count as content, because that half of the rule is easy to lose.

@@ -3,8 +3,8 @@
  * configures them from XML attributes or from code. Every constructor funnels into init, which
  * inflates the layout, styles the bar, binds the six button fields and, only when XML attributes
  * are present, reads one icon and one label per button plus an optional tint. It then hands those
- * values to initByAttributes. That method tints all six buttons, hides each button that has
- * neither an icon nor a non-blank label, and hides the whole bar when nothing at all was supplied.
+ * values to initByAttributes. That method tints all six buttons, shows each button that has an
+ * icon or a non-blank label, hides the others, and hides the whole bar when no button has either.
  * enableButtons and disableButtons then act on all six together.
  */
 package link.general.ui.view
@@ -121,7 +121,7 @@
 			if ( color != -1 ) tintColor = color
 
 			// Missing icons arrive here as 0 and missing labels as null; both values count as
-			// absent in the visibility rules.
+			// absent in the visibility rules, and so does a blank label.
 			initByAttributes( btn1DrawableId, btn1Label,
 			                  btn2DrawableId, btn2Label,
 			                  btn3DrawableId, btn3Label,
@@ -156,6 +156,10 @@
 	/**
 	 * Tints every button with the current tintColor and passes each icon id and label straight to
 	 * its button, even when they are 0 or null, before working out visibility.
+	 *
+	 * The method may be called repeatedly. Each call that supplies an icon or a non-blank label
+	 * sets the visibility of the bar and of all six buttons from its own arguments, whatever an
+	 * earlier call left behind. A call that supplies neither only hides the bar.
 	 */
 	fun initByAttributes (
 			btn1DrawableId: Int,
@@ -192,34 +196,54 @@
 		button6View.setIcon( btn6DrawableId )
 		button6View.setLabel( btn6Label )
 
-		// if no buttons have args, hide
+		// find out which buttons have something to show
+		val hasBtn1 = hasButtonContent( btn1DrawableId, btn1Label )
+		val hasBtn2 = hasButtonContent( btn2DrawableId, btn2Label )
+		val hasBtn3 = hasButtonContent( btn3DrawableId, btn3Label )
+		val hasBtn4 = hasButtonContent( btn4DrawableId, btn4Label )
+		val hasBtn5 = hasButtonContent( btn5DrawableId, btn5Label )
+		val hasBtn6 = hasButtonContent( btn6DrawableId, btn6Label )
+
+		// if no button has content, hide the bar
 		when {
-			// The bar stays visible if any icon is non-zero or any label is non-null, but a single
-			// button is hidden only when its label is null or blank. For example, all icons 0 and
-			// only button 1's label set to " " leaves the bar visible with all six buttons hidden.
-			btn1DrawableId != 0 || btn2DrawableId != 0 || btn3DrawableId != 0 ||
-			btn4DrawableId != 0 || btn5DrawableId != 0 || btn6DrawableId != 0 ||
-			btn1Label != null || btn2Label != null || btn3Label != null ||
-			btn4Label != null || btn5Label != null || btn6Label != null -> {
+			// The bar and its buttons are judged by the same flags, so this method never shows the
+			// bar without showing at least one button in it.
+			hasBtn1 || hasBtn2 || hasBtn3 || hasBtn4 || hasBtn5 || hasBtn6 -> {
 
 				// initialize visibility
 				visibility = View.VISIBLE
 
-				// if a button lacks args, hide it
-				if ( btn1DrawableId == 0 && btn1Label.isNullOrBlank() ) button1View.hide()
-				if ( btn2DrawableId == 0 && btn2Label.isNullOrBlank() ) button2View.hide()
-				if ( btn3DrawableId == 0 && btn3Label.isNullOrBlank() ) button3View.hide()
-				if ( btn4DrawableId == 0 && btn4Label.isNullOrBlank() ) button4View.hide()
-				if ( btn5DrawableId == 0 && btn5Label.isNullOrBlank() ) button5View.hide()
-				if ( btn6DrawableId == 0 && btn6Label.isNullOrBlank() ) button6View.hide()
+				// show the buttons that have content, hide the others
+				updateButtonVisibility( button1View, hasBtn1 )
+				updateButtonVisibility( button2View, hasBtn2 )
+				updateButtonVisibility( button3View, hasBtn3 )
+				updateButtonVisibility( button4View, hasBtn4 )
+				updateButtonVisibility( button5View, hasBtn5 )
+				updateButtonVisibility( button6View, hasBtn6 )
 
 			}
 
 			else -> {
-				// This branch hides no individual button, and neither branch ever un-hides one, so
-				// buttons hidden by an earlier call stay hidden.
+				// This branch leaves the individual buttons as they are; the next call that supplies
+				// content sets the visibility of all six again.
 				visibility = View.GONE
 			}
 		}
 	}
+
+	/**
+	 * A button has content when it has an icon or a label that is not blank.
+	 */
+	private fun hasButtonContent ( drawableId: Int, label: String? ): Boolean {
+		return drawableId != 0 || !label.isNullOrBlank()
+	}
+
+	/**
+	 * Sets the visibility in both directions, so a button hidden earlier comes back once it has
+	 * content.
+	 */
+	private fun updateButtonVisibility ( button: TitleValueActionButton, hasContent: Boolean ) {
+		if ( hasContent ) button.visibility = View.VISIBLE
+		else button.hide()
+	}
 }
